Deleting temporary games gives its subscriber no idea what happened. The result is an empty object whether every stale game folder went away, some stayed on disk, the album rows could not be pruned, or the games directory could not be read. If deleting one folder throws an I/O or security exception, the run fails and the folders after it are never tried.

The successful result should say which folders were deleted, which were left, how many bytes were freed and whether the cleanup was complete. One such folder failure should be reported there without stopping the rest. Which games are kept must not change.

deleteTemporaryGames does two jobs in sequence. It asks the DAO to remove the rows of non-offline albums, then reads the offline list and deletes every folder under the games directory whose name matches no offline albumPk. Each job can go wrong in its own way, and almost none of that reaches the subscriber, because the last map always ends in Any(). That object carries no information, so a run that cleaned everything and a run that cleaned nothing look identical.

There are four places where an outcome gets lost. A failed row delete becomes 0 through onErrorResumeNext, and flatMap then ignores the value altogether. A null from listFiles() is skipped by the safe call, as if the directory were empty. Whatever FileUtils.deleteRecursive leaves behind is never checked. Finally, the Boolean that mkdir() returns is discarded.

There is also a weakness in control flow. The folder loop runs inside a map lambda, so an exception thrown while one folder is being deleted turns into onError for the whole Single. The folders after it in the listing are then not visited in that run. I have not confirmed how often deleteRecursive throws rather than leaving files in place, but File operations can raise SecurityException, so the loop should not depend on it never happening.

The declared return type is Single<Any>, and it comes from the LibraryDataSource interface. RxJava's Single is invariant in Kotlin, so I cannot narrow the override to a more specific Single without touching that interface. I can, however, emit a more informative object through the same signature. Subscribers that only care about success keep compiling and still get a non-null value, while one that wants details can check for TemporaryGamesReport and read it.

I considered emitting an error whenever the cleanup is incomplete. I reject that, because the present code deliberately carries on after a failed row delete, and callers probably treat this as best-effort housekeeping. Turning a leftover folder into onError would break flows that succeed today. A report keeps the success signal and lets the caller decide how much a leftover matters.

The report holds three facts: albumRowsPruned, gamesDirectoryReady and a list of per-folder removals. Everything else is derived from them: deletedFolders, failedFolders, freedBytes and isComplete. Deriving these avoids a report whose totals contradict its list. isComplete is true only when the rows were pruned, the directory could be listed or created, and no folder failed.

For the row delete I map success to true and use onErrorReturnItem(false). Keeping the 0 would not help, since 0 is also the natural answer when there is simply nothing to prune. The flag has to travel past the second DAO call, so I pair it with the offline list inside flatMap and destructure the pair in the next map. An error from getOfflineGamesInfo still ends the chain before any folder is touched, and that matters: without the offline list, nothing can say which folders are safe to delete.

Deleting one folder moves into a small private function, removeGameFolder. It measures the folder, calls deleteRecursive, and then asks the file system whether the folder still exists. I trust exists() rather than a return value from deleteRecursive, because it answers the question directly and also covers a delete that threw halfway. IOException and SecurityException are caught there, so the loop moves on to the next folder. Other exceptions still reach the subscriber as errors, because they would more likely point to a programming mistake than to a file that cannot be removed.

Freed space is the size before the delete minus the size after it. That handles a partial delete properly: if some files went and one stayed, the bytes that did go are still counted. When the folder is gone, the second walk finds no regular file and yields 0. If something writes into the folder during the delete, the difference could turn negative, so I clamp it to 0. The figure is the sum of file lengths, not of allocated disk blocks, which is accurate enough for a report.

Take offline albumPk values 7 and 42, with folders 7, 13, 42 and 99 on disk. Folder 13 holds 3000 bytes, of which one file of 1000 bytes cannot be removed, and folder 99 holds 5000 bytes. Assuming deleteRecursive leaves that file without throwing, the present code deletes what it can and emits a bare Any(). With the report, deletedFolders is 99 alone, failedFolders is 13 alone, freedBytes is 7000 and isComplete is false. If deleteRecursive throws an IOException on folder 13 instead, the present code emits an error and may never reach 99, depending on listing order; the new code still processes 99 and succeeds.

A second case is a games path that exists but is a plain file. There exists() is true and listFiles() returns null, so the present code finishes as a success with nothing done. The new code also succeeds, but gamesDirectoryReady is false and therefore isComplete is false. An absent root is still created with mkdir() and nothing is pruned; the flag simply takes the result of that call, so a fresh install with a successful mkdir() reports a complete run with no removals.

The selection rule stays exactly as it is. Only directories are considered, the folder name is compared with albumPk as text, and plain files are left alone. The cost that does change is input and output: each stale folder is now walked once before the delete and once after it. Only stale folders pay for this, and deleting them has to visit their contents anyway, so I accept it. The work stays in the same map step, so it runs on whatever thread delivers the offline list, as the folder loop does now.

The constructor does not change, so the single definition in LibraryModule and the repository set up in ConfigurationsJobTest keep working as they are. What I still have to check is whether anything between this data source and the user interface replaces the emitted value; if so, the report would need to be passed on there before a screen could show it. The file's opening comment should also mention the report, since it already describes how this method links the DAO and the file system.

Tests should pin down the flags separately from the folder results. With a mocked DAO and a temporary directory as the games path, one test should have the row delete fail and check that albumRowsPruned is false while the stale folder is still removed. Another should use the folders 7, 13, 42 and 99, all deletable, and expect 7 and 42 to survive and freedBytes to equal the combined file lengths of the other two. A third should make the offline query fail and check that the error comes through with every folder still in place.

@@ -3,7 +3,8 @@
  * album store DAO for album records, an in-memory field for configurations, and the games
  * directory on disk. Configurations exist only after storeConfigurations has run on this instance;
  * until then getConfigurations emits an error. deleteTemporaryGames links the DAO and the file
- * system, pruning database rows first and then game folders that no longer match an offline album.
+ * system, pruning database rows first and then game folders that no longer match an offline album;
+ * it emits a TemporaryGamesReport that tells what was deleted and what was left behind.
  */
 package com.alvovan.lib.data.source.local
 
@@ -24,6 +25,40 @@
 import java.io.File
 import java.io.IOException
 
+/**
+ * Outcome of one [LibraryLocalDataSource.deleteTemporaryGames] run, emitted as its result.
+ */
+data class TemporaryGamesReport(
+        /** False when deleting the non-offline album rows failed. */
+        val albumRowsPruned: Boolean,
+        /** False when the games directory exists but cannot be listed, or could not be created. */
+        val gamesDirectoryReady: Boolean,
+        /** One entry for each game folder that matched no offline album. */
+        val folderRemovals: List<GameFolderRemoval>
+) {
+    val deletedFolders: List<String>
+        get() = folderRemovals.filter { it.deleted }.map { it.folderName }
+
+    val failedFolders: List<String>
+        get() = folderRemovals.filterNot { it.deleted }.map { it.folderName }
+
+    val freedBytes: Long
+        get() = folderRemovals.map { it.freedBytes }.sum()
+
+    val isComplete: Boolean
+        get() = albumRowsPruned && gamesDirectoryReady && failedFolders.isEmpty()
+}
+
+/**
+ * Result for a single game folder. A folder that was only partly deleted has deleted set to false
+ * and still counts the bytes that were freed.
+ */
+data class GameFolderRemoval(
+        val folderName: String,
+        val deleted: Boolean,
+        val freedBytes: Long
+)
+
 class LibraryLocalDataSource(private val albumStoreDao: AlbumStoreDao) : LibraryDataSource {
 
     /**
@@ -99,32 +134,40 @@
     }
 
     override fun deleteTemporaryGames(): Single<Any> {
-        // A failed delete of non-offline rows is turned into 0 so the folder cleanup still runs.
+        // A failed delete of non-offline rows is turned into false, which ends up in the report,
+        // so the folder cleanup still runs.
         return albumStoreDao.removeNonOfflineAlbumStores()
-                .onErrorResumeNext { Single.just(0) }
-                .flatMap {
+                .map { true }
+                .onErrorReturnItem(false)
+                .flatMap { rowsPruned ->
                     // If the offline list cannot be read, the error ends the cleanup and no game
                     // folder is deleted.
-                    albumStoreDao.getOfflineGamesInfo()
+                    albumStoreDao.getOfflineGamesInfo().map { rowsPruned to it }
                 }
-                .map { albumStores ->
+                .map { (rowsPruned, albumStores) ->
+                    val removals = mutableListOf<GameFolderRemoval>()
+                    val directoryReady: Boolean
                     val rootGamesDirectory = File(AlvoVanApplication.getNewRepositoryPath())
                     if (rootGamesDirectory.exists()) {
-                        rootGamesDirectory.listFiles()?.forEach { folder ->
+                        // listFiles returns null when the path is not a directory or cannot be
+                        // read, which is not the same as an empty directory.
+                        val entries = rootGamesDirectory.listFiles()
+                        directoryReady = entries != null
+                        entries?.forEach { folder ->
                             if (folder.isDirectory) {
                                 // Folder names are matched against albumPk as text: with offline
                                 // albumPk values 7 and 42, folders 7 and 42 stay and folder 13 is
                                 // deleted; plain files are never touched.
                                 if (!albumStores.any { it.albumPk.toString() == folder.name }) {
-                                    FileUtils.deleteRecursive(folder)
+                                    removals.add(removeGameFolder(folder))
                                 }
                             }
                         }
                     } else {
                         // When the root is absent it is only created, with nothing to prune.
-                        rootGamesDirectory.mkdir()
+                        directoryReady = rootGamesDirectory.mkdir()
                     }
-                    Any()
+                    TemporaryGamesReport(rowsPruned, directoryReady, removals)
                 }
     }
 
@@ -132,6 +175,28 @@
         TODO("Not yet implemented")
     }
 
+    /**
+     * Deletes one game folder and measures how much that freed. An I/O or security failure is
+     * recorded in the result, so the caller can go on with the remaining folders.
+     */
+    private fun removeGameFolder(folder: File): GameFolderRemoval {
+        val bytesBefore = sizeOf(folder)
+        try {
+            FileUtils.deleteRecursive(folder)
+        } catch (e: IOException) {
+            // The exists check below reports the folder as not deleted.
+        } catch (e: SecurityException) {
+            // Same as above.
+        }
+        // The folder may have grown in the meantime, so the difference is kept from going negative.
+        val freedBytes = (bytesBefore - sizeOf(folder)).coerceAtLeast(0L)
+        return GameFolderRemoval(folder.name, !folder.exists(), freedBytes)
+    }
+
+    private fun sizeOf(folder: File): Long {
+        return folder.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+    }
+
     companion object {
         private val LOCAL_EXPERIMENTS_LOCATION = "LocalExperiments" + File.separator + "experiments.json"
     }
